In the package branding section, clearing the version or short title checkbox to try the calculated value throws away what the user typed. Ticking the checkbox again fills the field with the calculated text, so a carefully chosen version or short title has to be remembered and retyped. Ticking the checkbox again should bring back the last accepted manual value, as long as the section still shows the same package. Values must never carry over to another package. If there was no manual value, or it only matched the calculated one, the field should be filled as it is today.

The version checkbox chooses between a manual and a calculated version, and the two directions are not symmetrical. When it is cleared, the present code sets the calculated flag, works out the calculated version for display and then calls branding.setVersion( null ). From then on nothing holds the text the user had entered.

When the box is ticked again, the code reads branding.getVersion(), finds it null or empty, and seeds the branding from calculateVersion. That seeding is sensible for a package that never had a manual version. It is wrong for someone who cleared the box only to see what the calculated value looks like, because a look costs them their own value.

Take a stored manual version of "2.1-team" and a calculated version of "10.0". Under the present lines, clearing the box sets the stored version to null with "10.0" as the value to display, and ticking it again stores "10.0" as the manual version. Under the new lines, clearing the box does the same to the branding but sets "2.1-team" aside first, and ticking it again stores "2.1-team" and uses it for the field.

The short title has the same weakness by a slightly different route. Clearing its box sets the flag and takes the active short title, which is then the calculated one, and the resolved value is probably written to the branding afterwards. Ticking the box reads getActiveShortTitle() again, so a manual "blue" comes back as a calculated "blue-tools". With the new lines the value set aside is tried first, and getActiveShortTitle() is read only when there is none, so the result is "blue".

One alternative is to leave the old manual version in the branding while the calculated flag is set. I reject that, because the explicit setVersion( null ) shows that a calculated package is meant to carry no version of its own, and anything that saves or reads the branding may depend on it. Which values the branding holds in calculated mode stays exactly as it is. The memory belongs in the section, where it lasts only as long as the editing does.

A second question is whether to remember the field text or the stored value. I take the stored value, read from the branding before the calculated flag is set. The field can hold text that validation has refused, and putting such text back into the branding on a tick would be a poor kind of help. If a user empties the version field and then clears the box, the last accepted version is what returns, which is also the more useful answer.

Not every manual value deserves to be kept. When a user ticks the box without typing anything, the manual value is merely a copy of the calculated one. Suppose the short title is seeded as "alpha", the box is cleared, and the package title then changes so that the calculation gives "beta". Restoring "alpha" on the next tick would bring back a stale calculation that nobody chose. So a value equal to the calculated one at the moment of clearing is not kept, and neither is a null or blank one. In those cases the existing seeding runs unchanged.

The kept value is also handed out only once. After a tick has restored it, the branding holds it again, and the next clearing of the box decides afresh what to keep. If the copy stayed behind, a user who restored "2.1", edited it to "2.2" and then had the branding set back to calculated by some other route could be given "2.1" on a later tick. Taking the value and forgetting it in one step closes that gap.

The short title has one more case. Clearing its box can find that there is no active calculated value at all, and then the code forces the checkbox back on and locks it. The manual title stays in use there, so nothing needs setting aside, and I pass null as the manual value. This also clears anything left from earlier, so a later tick falls back to the active short title as it does now. The version has no such branch, so its value is always offered for keeping.

The memory must belong to one package. The section probably serves different packages over its life, and a version typed for one must never appear in another. Comparing model object instances is risky, because an edit may replace the instance, and then the value would be lost just after being set aside. The PendingErrors decorator is a better owner: the section fetches it for the current package each time and relies on finding earlier errors in it again, so it has to survive updates. I compare it by identity and start with empty memory when it differs. That the decorator instance stays the same across an edit still has to be checked, though stored errors could hardly be replayed otherwise.

Doing the comparison at the moment of access means no listener has to remember to clear anything when the package changes. The cost is that values for one package are dropped once a checkbox is used on another, which is acceptable because the task only promises the value while the section stays on the same package. resetSection also drops the memory, since a section without a package or branding has no manual value to go back to, and a branding that appears later should start clean.

The rest of the section keeps its shape. The constructor with its showVersion argument is untouched, so the overview page that builds this section and the variants derived from it are not affected. The version half of the memory is used only from the version checkbox's own change class, so a section without version widgets never reaches it. No text, error key or message is added, and a restored value goes through the same local variable as a calculated one, so whatever follows treats both alike.

A test should pin down the round trip for both fields: store a manual value that differs from the calculated one, clear the box, check that the branding is in calculated mode with a null version, then tick it and expect the manual value. A second case should start from a value equal to the calculated one, change the calculation while the box is clear, and expect the new calculated value for the version and the present result for the short title.

Two further cases are worth having. One clears the box on the first package, shows a second package and ticks its box, expecting nothing from the first. The other empties the version field so that it is refused, clears and ticks the box, and expects the last accepted version. Together they cover the two rules most easily broken later, that memory is tied to one package and that only accepted values return.

@@ -116,6 +116,13 @@
 	private ControlDecoration enableShortTitleInfo;
 
 	/**
+	 * Manual short title and version set aside while the calculated ones are in use. Null until
+	 * first needed; always access it through getKeptManualValues, which drops values that belong
+	 * to another package.
+	 */
+	private KeptManualValues keptManualValues;
+
+	/**
 	 * Fixed at construction; when false, enableVersionCheckbox, versionText and versionError are
 	 * never created and stay null.
 	 */
@@ -473,9 +480,12 @@
 	/**
 	 * Clears every field and, when a package exists, records title, short title and version as
 	 * missing, so the group reports errors instead of looking valid. The field markers are shown
-	 * whether or not a package is set.
+	 * whether or not a package is set. Manual values set aside earlier are forgotten.
 	 */
 	protected void resetSection() {
+		// Without a package or a branding there is no manual value to go back to.
+		keptManualValues = null;
+
 		titleText.setText(""); //$NON-NLS-1$
 		shortTitleText.setText(""); //$NON-NLS-1$
 		if( showVersion ) {
@@ -684,6 +694,20 @@
         } else {
         	decorator.hide();
         }
+	}
+
+	/**
+	 * Returns the manual values set aside for the current package, starting with an empty set when
+	 * the existing one belongs to another package. The PendingErrors decorator identifies the
+	 * package, because it stays with the package across model updates. Needs a non-null model
+	 * object.
+	 */
+	private KeptManualValues getKeptManualValues() {
+		PendingErrors errors = getModelObject().getDecorator( PendingErrors.class, getModelObject() );
+		if( keptManualValues == null || !keptManualValues.belongsTo( errors ) ) {
+			keptManualValues = new KeptManualValues( errors );
+		}
+		return keptManualValues;
 	}
 
 	/**
@@ -802,20 +826,27 @@
 		@Override
 		public void apply( DeliveryPackageBranding branding ) {
 			// Checked means a manual version: the flag is cleared and the stored version is kept,
-			// or seeded with the calculated one when empty. Unchecked sets the calculated flag,
-			// clears the stored version and only displays calculateVersion.
+			// or, when empty, seeded with the manual version set aside earlier and failing that
+			// with the calculated one. Unchecked sets the calculated flag, sets the stored version
+			// aside before clearing it and only displays calculateVersion.
 			versionText.setEnabled(enableVersionCheckbox.getSelection());
 			String version;
 			if (enableVersionCheckbox.getSelection()) {
 				branding.setCalculateVersion( null );
 				version= branding.getVersion();
 				if( version == null || version.length() == 0 ) {
-					version = calculateVersion(getModelObject());
+					version = getKeptManualValues().takeVersion();
+					if( version == null ) {
+						version = calculateVersion(getModelObject());
+					}
 					branding.setVersion(version);
 				}
 			} else {
+				// The stored version is the last accepted one, whatever the field shows now.
+				String manualVersion = branding.getVersion();
 				branding.setCalculateVersion( new FlagValue() );
 				version=calculateVersion(getModelObject());
+				getKeptManualValues().keepVersion( manualVersion, version );
 				branding.setVersion( null );
 			}
 			setUpdating(true);
@@ -845,15 +876,25 @@
 			String shortTitle = null;
 			if (enableShortTitleCheckbox.getSelection()) {
 				branding.setCalculateShortTitle( null );
-				shortTitle = branding.getActiveShortTitle();
+				// A manual short title set aside earlier wins over the active value, which is
+				// still the calculated one after a switch back from calculated mode.
+				shortTitle = getKeptManualValues().takeShortTitle();
+				if( shortTitle == null ) {
+					shortTitle = branding.getActiveShortTitle();
+				}
 				if( shortTitle == null ) {
 					shortTitle = ""; //$NON-NLS-1$
 				} else if (shortTitle.length() == 0) {
 					shortTitle = branding.calculateShortTitle();
 				}
 			} else {
+				// Read before the flag is set, while the stored short title is the manual one.
+				String manualShortTitle = branding.getShortTitle();
 				branding.setCalculateShortTitle(new FlagValue());
 				shortTitle = branding.getActiveShortTitle();
+				// Without a calculated short title the manual one stays in use, so nothing is set
+				// aside and any older value is dropped.
+				getKeptManualValues().keepShortTitle( shortTitle == null ? null : manualShortTitle, shortTitle );
 				if (shortTitle==null) {
 					enableShortTitleCheckbox.setSelection(true);
 					enableShortTitleCheckbox.setEnabled(false);
@@ -896,6 +937,63 @@
 		}
 	}
 	
+	/**
+	 * Manual short title and version of one package, set aside when the user switches to the
+	 * calculated value and handed back once when the user returns to manual mode. The values live
+	 * only in this section and are never written to the branding while it is in calculated mode.
+	 */
+	private static final class KeptManualValues {
+
+		private final PendingErrors owner;
+		private String shortTitle;
+		private String version;
+
+		KeptManualValues( PendingErrors owner ) {
+			this.owner = owner;
+		}
+
+		boolean belongsTo( PendingErrors errors ) {
+			return owner == errors;
+		}
+
+		void keepShortTitle( String manual, String calculated ) {
+			shortTitle = selectValueToKeep( manual, calculated );
+		}
+
+		/**
+		 * Returns the short title set aside, or null if there is none, and forgets it.
+		 */
+		String takeShortTitle() {
+			String kept = shortTitle;
+			shortTitle = null;
+			return kept;
+		}
+
+		void keepVersion( String manual, String calculated ) {
+			version = selectValueToKeep( manual, calculated );
+		}
+
+		/**
+		 * Returns the version set aside, or null if there is none, and forgets it.
+		 */
+		String takeVersion() {
+			String kept = version;
+			version = null;
+			return kept;
+		}
+
+		/**
+		 * A blank value is not worth restoring. A value equal to the calculated one was only
+		 * seeded from it, and restoring it later could bring back an outdated calculation.
+		 */
+		private static String selectValueToKeep( String manual, String calculated ) {
+			if( manual == null || manual.trim().length() == 0 || manual.equals( calculated ) ) {
+				return null;
+			}
+			return manual;
+		}
+	}
+
 	private final class TitleVerifyListener implements VerifyListener {
 		
 		public void verifyText(VerifyEvent e) {
